Reading a slide transition's extended speed fails with a NumberFormatException when the stored attribute text is padded with whitespace or is not an integer. Padded numbers should read as their value, and unusable text as -1, like an unset speed, so one bad attribute doesn't break the transition.

getLordedorTransitionSpeed promises the extended speed, or -1 if it is not set. An Integer value is returned directly, but anything else is cast to String and handed straight to Integer.parseInt. That call accepts neither surrounding whitespace nor text that is not a plain decimal integer, so the getter throws an unchecked exception that its Javadoc never mentions. SlideTransition returns this getter's result directly, so the exception surfaces in whatever asks the slide for its speed. The text most likely comes from a loaded document, which this class does not control.

I want to handle this at the point where the text becomes a number. Trimming first recovers values that are perfectly usable, and catching NumberFormatException covers everything else in one place, including digits too large for an int. The alternative is to clean the value up when the document is read, but that reaches beyond this getter, and text stored any other way would still fail here. For the fallback I reuse -1, since it already means there is no extended speed; inventing a default duration would present a guess as real data.

With " 500" stored, the present code throws, and the new code returns 500. With "fast" or an empty string, the present code also throws, and the new code returns -1. "500" gives 500 both ways, and the Integer branch is not touched. The catch is limited to NumberFormatException, so a value that is neither Integer nor String still fails the cast, which points to a programming error rather than bad input. Negative numbers in text still come back as they are.

The cost is that -1 now covers one more case: a caller cannot tell malformed text from an absent attribute. The Javadoc and the comment above the final return both need to say so. A test should pin down "500", " 500 ", "1.5", an empty string, "3000000000" and a stored Integer.

@@ -862,7 +862,8 @@
 	/**
 	 * Gets the extended transition speed.
 	 * 
-	 * @return the extended transition speed, or -1 if it is not set
+	 * @return the extended transition speed, or -1 if it is not set or its text is not a valid
+	 *         integer
 	 */
 	public int getLordedorTransitionSpeed() {
 		// The extended speed can come back in two forms. The setter below stores a boxed Integer,
@@ -873,13 +874,17 @@
 			if (lordedorTransitionSpeed instanceof Integer) {
 				return ((Integer) lordedorTransitionSpeed).intValue();
 			}
-			// Text that is not a plain decimal integer, such as "fast", "1.5" or "", makes
-			// Integer.parseInt throw a NumberFormatException instead of returning -1. Surrounding
-			// whitespace is not trimmed either, so " 500" also throws. "500" yields 500.
-			return Integer.parseInt((String) lordedorTransitionSpeed);
+			// Surrounding whitespace is trimmed, so both "500" and " 500" yield 500. Text that is
+			// still not a plain decimal integer, such as "fast", "1.5" or "", is treated as if no
+			// extended speed were set.
+			try {
+				return Integer.parseInt(((String) lordedorTransitionSpeed).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
-		// -1 means "attribute absent". A stored value of -1 reads back the same way, so callers
-		// cannot tell an explicit -1 from an unset speed.
+		// -1 means "no usable speed". A stored value of -1 reads back the same way, so callers
+		// cannot tell an explicit -1 or malformed text from an unset speed.
 		return -1;
 	}
 
